The logging helper can record an exception's stack trace or a plain message, but not both in one entry. Callers that want to say what they were doing when an exception hit must either log only `e.getMessage()` and lose the trace, or log the bare trace with no context. Exception logging at info and warn level should optionally carry a caller-supplied message ahead of the stack trace.

Today `infoException` and `warnException` take a tag and an exception. They log `tag + ": "` followed by the full stack trace from `stackTraceToString`, or the literal "error" when the exception is null. `info` and `debug` take a tag and a string. Nothing accepts both. Some parts of the program log `e.getMessage()` through `info`, and others pass the exception to `infoException` or `warnException`. Either way, half of the useful information is missing from the log file. Take tag "Http" with an `IOException("timeout")`. `info` gives "Http: timeout", which has no trace. `infoException` gives "Http: java.io.IOException: timeout" plus frames, but nothing says which request failed.

I want three-argument overloads, `infoException(tag, message, ex)` and `warnException(tag, message, ex)`. They produce one entry: the message, a newline, then the stack trace. With message "login failed", the example above becomes "Http: login failed\njava.io.IOException: timeout\n\tat ...". I am overloading the existing names rather than adding new ones because the level is already encoded in those names. `error` and `log` keep forwarding as they do. I considered folding the message into a `String` overload of `info`, but that would let callers choose between `info(tag, message + trace)` and the new form inconsistently. The overloads keep the formatting in one place. A small private helper builds the combined text, so the two levels cannot drift apart.

For edge cases, a null exception with a real message logs just the message: "Http: login failed". That is better than the two-argument form's "error", because the caller gave us something meaningful. A blank message, judged by `ViewUtils.isBlank` as `info` already does, delegates to the existing two-argument method. So `infoException("Http", "", null)` still yields "Http: error", and `infoException("Http", null, ex)` is identical to `infoException("Http", ex)`. When `logger` is null, the fallback mirrors the current methods: `Log.d(tag, text)` with no tag prefix inside the text. Every step sits inside the same try/catch that prints and swallows, so logging still never throws into the caller. `stackTraceToString` already returns "" on failure, which at worst leaves a trailing newline after the message.

No existing signature changes, and the two-argument methods are untouched. Every current call with a tag and an exception, or a tag and a string, still resolves to the same method and produces the same text. A call passing a literal `null` as the second argument to `infoException` or `warnException` already resolved to the only two-argument overload, the Exception one, so the new three-argument forms add no ambiguity. The overloads go next to their two-argument siblings so the pairs read together.

A test should pin down the combined text for message plus exception: the message comes first, then "\n", then a string starting with the exception's `toString()`. It should check that a null exception yields the message alone, and that a blank message matches the two-argument output exactly, including "error" for a null exception. It should cover both info and warn levels and the `Log.d` path when the logger is null.

@@ -143,6 +143,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like infoException(String, Exception), but puts message before the stack trace. A null ex
+	 * logs the message alone; a blank message behaves exactly like infoException(tag, ex).
+	 */
+	public static void infoException(String tag, String message, Exception ex) {
+		try {
+			if (com.valmeza.android.common.ViewUtils.isBlank(message)) {
+				infoException(tag, ex);
+				return;
+			}
+			String text = withStackTrace(message, ex);
+			if (logger != null)
+				logger.info(tag + ": " + text);
+			else
+				Log.d(tag, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins message and the stack trace of ex with a newline, or returns message when ex is null.
+	 */
+	private static String withStackTrace(String message, Exception ex) {
+		if (ex == null)
+			return message;
+		return message + "\n" + EssLog.stackTraceToString(ex);
 	}
 
 	/**
@@ -209,6 +238,25 @@
 	}
 
 	/**
+	 * Same rules as infoException(String, String, Exception), sent through logger.warn.
+	 */
+	public static void warnException(String tag, String message, Exception ex) {
+		try {
+			if (com.valmeza.android.common.ViewUtils.isBlank(message)) {
+				warnException(tag, ex);
+				return;
+			}
+			String text = withStackTrace(message, ex);
+			if (logger != null)
+				logger.warn(tag + ": " + text);
+			else
+				Log.d(tag, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Forwards to infoException, so exceptions passed here are logged at info level.
 	 */
 	public static void log(String tag, Exception ex) {
